The content list receives a test status text view from the host screen but never writes to it. When a student taps a test, the only hint of whether it was already attempted is the open button's label, which reads "View Analysis" or "Attempt Test". That view also stays as it was after the student moves on to a video or document. I'd like the status view to show, for the test currently selected, whether the student has already attempted it. It should show a short interim text while the check runs and a clear fallback when the check fails. It should disappear when non-test content is selected. A late reply for a previously tapped test must never overwrite what is on screen.

Today tvTestStatus is taken in the constructor and stored, and nothing else touches it. When a test row is tapped, the click handler shows the document panel and calls getTestStatus with type "view". The reply then only sets tvOpenDoc to "View Analysis" when is_attempt is 1.0, or to "Attempt Test" otherwise. When a video, YouTube, image or document row is tapped, the handler switches the panel and never looks at the status view. The host probably lays that view out next to the document panel expecting it to be filled, so right now it shows whatever its layout default is.

The feature needs three states for the label. While the request is in flight it should say "Checking status...". Once the reply arrives it should say "Attempted" or "Not attempted". When no answer can be had it should say "Status unavailable". That covers a null body, a transport failure, no network, or a success value other than 1.0. For non-test content the view should be hidden.

The tricky part is that the view is shared. Every section has its own adapter instance, and all of them write to the same tvTestStatus, just as they all write to tvOpenDoc. The replies are asynchronous. A student can tap test 42, then tap a document, and only then receive the reply for 42. If the reply wrote the label unconditionally, "Attempted" would appear beside the document. A per-adapter field would not solve this, because a tap in another section would not reset it. So I keep the identity of the test the label currently describes on the view itself, as its tag. Every adapter writes that tag through the same helper, so the guard works across sections. One helper sets the tag and either shows the text or clears and hides the view when the status is null. A second helper applies a status only when the given test id equals the current tag.

In the click handler I hide the status before the branch chain, so every non-test branch leaves it hidden and clears the tag. The test branch then shows "Checking status..." tagged with that test's id, just before the "view" request. On the reply side I add the status update next to each existing tvOpenDoc label. I give the body-null check braces so it can update the label as well as show the toast. The previously silent case where success is not 1.0 gets an else branch that shows "Status unavailable". The onFailure callback and the offline path get the same fallback. Without it, a failed check would leave "Checking status..." on screen indefinitely. The button's behaviour, the toasts and the navigation stay exactly as they are. The "click" request from tvOpenDoc also refreshes the label through the same guarded path, which is harmless.

The alternative the code itself suggests is to mirror tvOpenDoc and write the label directly in onResponse. I reject it because it carries exactly the stale-reply problem described above. A label that claims "Attempted" for the wrong item is worse than no label.

The host may well pass null for tvTestStatus, since nothing ever used it. So the helpers do nothing when the view is absent, and existing hosts behave exactly as before. The tag comparison uses the string id produced by String.valueOf on getId(), the same value passed as test_id, so equals matches.

Take a worked example. Tap test 42 and get a reply with success 1.0 and is_attempt 1.0. Today the button reads "View Analysis" and the status view is untouched. Afterwards the button still reads "View Analysis" and the status shows "Checking status..." then "Attempted". Now tap test 42 and then a PDF row before the reply arrives. Afterwards the PDF tap hides the status and clears the tag, so the late reply finds no match and the view stays hidden. If the reply has success 0.0, nothing changes today, while afterwards the status reads "Status unavailable".

A test should pin down several things. The status must be hidden after any non-test tap. "Checking status..." must be replaced by the right text for is_attempt 1.0 and for other values. A reply whose test id no longer matches the tag must not change the view. A null status view must cause no crash. I also update the comments that describe what the "view" request and the failure paths change.

@@ -205,6 +205,9 @@
             tvCourseName.setText(sectionName);
             tvOtherCourse.setText(contentList.get(i).getName());
             tvSectionName.setText(contentList.get(i).getName());
+            // Hides the attempt status first; only the test branch shows it again, so a status
+            // never stays on screen next to a video, image or document.
+            showTestStatus(null, null);
             // The test branch is chosen by content type; the remaining branches are chosen by file
             // type.
             if (contentList.get(i).getContentType().equalsIgnoreCase("test")) {
@@ -213,7 +216,10 @@
                 rlDoc.setVisibility(View.VISIBLE);
                 ivCourse.setVisibility(View.VISIBLE);
                 playerView.setVisibility(View.INVISIBLE);
-                // This "view" request only updates the open button label from the attempt status;
+                // Marks this test as the one whose status is on screen; replies for any other test
+                // leave the status view alone.
+                showTestStatus(String.valueOf(contentList.get(i).getId()), "Checking status...");
+                // This "view" request only updates the open button and status labels from the attempt status;
                 // navigation happens only on the later "click" request from tvOpenDoc.
                 getTestStatus(String.valueOf(contentList.get(i).getId()), contentList.get(i).getTestType(), contentList.get(i).getLanguageType(), contentList.get(i).getName(), "view");
                 // Replaces any earlier listener on tvOpenDoc, so the button acts on the most
@@ -284,16 +290,19 @@
                     // Success and is_attempt are compared as doubles. The cast assumes the JSON
                     // number in the result map was parsed as a Double. A non-success HTTP status
                     // has no body and is reported like a network failure.
-                    if (response.body() == null)
+                    if (response.body() == null) {
                         Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
-                    else if (response.body().getSuccess() == 1.0) {
+                        updateTestStatusIfCurrent(test_id, "Status unavailable");
+                    } else if (response.body().getSuccess() == 1.0) {
                         // An is_attempt of 1.0 means the test was already submitted: the button
                         // reads "View Analysis", and a click shows a dialog whose button opens
                         // ActivityShowHomework. Any other value gives "Attempt Test", and a click
                         // opens ActivityHomeWorkAttempt directly. A success value other than 1.0
-                        // changes nothing and shows no toast.
+                        // leaves the button as it is and shows no toast; the status then reads
+                        // "Status unavailable".
                         if ((Double) response.body().getResult().get("is_attempt") == 1.0) {
                             tvOpenDoc.setText("View Analysis");
+                            updateTestStatusIfCurrent(test_id, "Attempted");
 
                             if (type.equalsIgnoreCase("click")) {
                                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.AlertDialogCustomTheme);
@@ -331,6 +340,7 @@
                             // A test that was never attempted shows this label even on the "view"
                             // request, before any button tap.
                             tvOpenDoc.setText("Attempt Test");
+                            updateTestStatusIfCurrent(test_id, "Not attempted");
 
                             if (type.equalsIgnoreCase("click")) {
                                 Intent intent = new Intent(mContext, ActivityHomeWorkAttempt.class);
@@ -343,21 +353,53 @@
 
 
                         }
+                    } else {
+                        updateTestStatusIfCurrent(test_id, "Status unavailable");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
                     // On a transport failure the stack trace is printed and a generic toast is
-                    // shown; the button label keeps its previous text.
+                    // shown; the button label keeps its previous text and the status reads
+                    // "Status unavailable".
                     t.printStackTrace();
                     Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
+                    updateTestStatusIfCurrent(test_id, "Status unavailable");
                 }
             });
         } else {
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-        }
-
+            updateTestStatusIfCurrent(test_id, "Status unavailable");
+        }
+
+    }
+
+    /**
+     * Shows the attempt status of the test with the given id in the shared tvTestStatus and keeps
+     * that id as the view's tag, or clears and hides the view when status is null. Does nothing
+     * when the host passed no status view.
+     */
+    private void showTestStatus(String testId, String status) {
+        if (tvTestStatus == null)
+            return;
+        tvTestStatus.setTag(testId);
+        if (status == null) {
+            tvTestStatus.setText("");
+            tvTestStatus.setVisibility(View.GONE);
+        } else {
+            tvTestStatus.setText(status);
+            tvTestStatus.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the status only while the given test is still the one on screen, so a late reply for
+     * an earlier tapped test cannot overwrite what a newer tap shows.
+     */
+    private void updateTestStatusIfCurrent(String testId, String status) {
+        if (tvTestStatus != null && testId.equals(tvTestStatus.getTag()))
+            showTestStatus(testId, status);
     }
 
     /**
